When a prescription thumbnail cannot be produced, the failure does not say which prescription was involved, and often not what went wrong. Malformed Base64, an unreadable or protected PDF, a PDF without pages, a missing temporary file and missing params all surface as bare platform exceptions or a plain null pointer error. Each of these should state the problem and, where params exist, name the prescription, with any underlying exception kept as the cause. Exception types should stay as they are, except that a missing temporary file should be an illegal state error. Cases that give a null bitmap today must still do so.

The thumbnail can fail at several stages, and at present the stages are hard to tell apart from the exception alone. Both paths call Base64.decode directly, the PDF path uses !! on the temporary file result, PdfRenderer is constructed without any handling, and requireNotNull(params) has no message of its own. None of these failures carries prescriptionMdoId, although get has it in hand from the start. Someone reading a crash report or a log therefore knows that some prescription failed, but not which one.

The cause is simply that the private functions never receive the identifier. decodeBitmap takes only the bytes and createBitmapFromPdf takes only the encoded content, so even if they wanted to explain a failure they could not say whose content it was. I pass prescriptionMdoId to both, and since both are private, no signature that another class relies on changes.

I considered one try/catch around the body of get that wraps everything in a dedicated exception. It would be shorter, but it would also catch failures from the repository call, and coroutine cancellation too unless that were carefully excluded. It would replace the types that callers get today as well. ApiUseCase probably inspects exceptions somewhere in the base class, and I would have to check how before introducing a new type. Handling each failure where it arises avoids that question and gives a more precise message.

So I keep the types. Malformed Base64 remains an IllegalArgumentException, a PDF that cannot be read remains an IOException, and a protected PDF remains a SecurityException. Each is thrown again with a message that names the prescription, and the platform exception is passed as the cause so its own message and stack trace survive. The decoding goes into one helper, decodeContent, because both paths need exactly the same handling.

Take params with prescriptionMdoId "rx-42", isPrescriptionPdf false, and content consisting of the single byte 'A'. One Base64 character is not enough to form an output byte, so Base64.decode throws an IllegalArgumentException with a generic platform text, and today that is all that leaves decodeBitmap. With the new lines the same input gives an IllegalArgumentException with the message "Content of prescription rx-42 is not valid Base64", with the platform exception as its cause.

Now take the same identifier with isPrescriptionPdf true and content that is valid Base64 for the text "hello". The decoding succeeds and the temporary file is written, but the PdfRenderer constructor throws an IOException because the file is not a PDF. Today that IOException could be mistaken for a network or disk problem. With the new lines it is still an IOException, but it reads "PDF of prescription rx-42 cannot be read". The constructor throws SecurityException for a file that needs a password or uses an unsupported security scheme, so the message for that case says only that the PDF is protected and cannot be opened.

A document with no pages needs slightly different treatment. openPage(0) already throws an IllegalArgumentException for it, but the same type could also mean something else, so I would rather not catch it around openPage. Checking pageCount with require before openPage keeps the type and states the actual condition. The check sits inside the existing try, so the finally blocks that the comment there refers to still close the renderer and the descriptor.

The temporary file is the one place where the type changes. The !! operator gives a NullPointerException with no explanation when getOrThrow returns null, and that says nothing about the file. checkNotNull turns it into an IllegalStateException saying that no temporary file was created for that prescription's PDF. I do not expect anyone to catch a NullPointerException from here deliberately. If createTemporaryFile itself reports a failure, getOrThrow still throws it unchanged. For null params no identifier exists, so requireNotNull only gains a fixed text and still throws IllegalArgumentException.

The null results must not turn into errors by accident. Empty content still returns null before any decoding on both paths, and an image whose decoded bytes BitmapFactory does not recognise still yields null. CanceledOrderDetailsViewModel builds its params through fromPrescriptionImage, so it probably depends on null meaning that there is no picture to show. The comment about malformed input moves from decodeBitmap to decodeContent, where it now describes both paths, and the comment above openPage is reworded to explain the page count check.

Tests should pin the type, the message and the cause for malformed Base64 on both paths, and the same for an unreadable PDF and a protected one. They should also cover a document with zero pages, a null temporary file result and null params. Two further cases should assert that empty content and an undecodable image still give a null imageBitMap. The PDF cases need a device or a framework that simulates PdfRenderer, whereas the null params case can run as a plain unit test.

@@ -17,6 +17,7 @@
 import com.talvovex.ralvetec.domain.prescriptions.model.PrescriptionImageWithMdoId
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import connectivity.ConnectivityChecker
+import java.io.IOException
 import javax.inject.Inject
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -58,39 +59,68 @@
         val imageBitMap: Bitmap?
     )
 
-    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input instead of returning null,
+     * so such input fails get rather than giving a null bitmap. The type is kept and the message
+     * names the prescription.
+     */
+    private fun decodeContent(prescriptionMdoId: String, encodedContent: ByteArray): ByteArray {
+        return try {
+            Base64.decode(encodedContent, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Content of prescription $prescriptionMdoId is not valid Base64", e)
+        }
+    }
+
+    private fun decodeBitmap(prescriptionMdoId: String, bytes: ByteArray): Bitmap? {
         if (bytes.isEmpty()) {
             return null
         }
-        /**
-         * Base64.decode throws IllegalArgumentException on malformed input instead of returning
-         * null, so such input fails get rather than giving a null bitmap.
-         */
-        val decodedBytes = Base64.decode(bytes, Base64.DEFAULT)
+        val decodedBytes = decodeContent(prescriptionMdoId, bytes)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    /**
+     * PdfRenderer throws IOException for a file it cannot read as a PDF and SecurityException for
+     * a protected one. Both types are kept and the messages name the prescription.
+     */
+    private fun openPdfRenderer(prescriptionMdoId: String, descriptor: ParcelFileDescriptor): PdfRenderer {
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            throw IOException("PDF of prescription $prescriptionMdoId cannot be read", e)
+        } catch (e: SecurityException) {
+            throw SecurityException("PDF of prescription $prescriptionMdoId is protected and cannot be opened", e)
+        }
     }
 
     /**
      * Only page 0 is drawn, at the page's own size in points. A 595 x 842 page at 4 bytes per
      * ARGB_8888 pixel gives a bitmap of about 2 MB.
      */
-    private suspend fun createBitmapFromPdf(encodedBinaryContent: ByteArray): Bitmap? {
+    private suspend fun createBitmapFromPdf(prescriptionMdoId: String, encodedBinaryContent: ByteArray): Bitmap? {
         if (encodedBinaryContent.isEmpty()) {
             return null
         }
 
         // The PDF is written to a temporary file so that PdfRenderer can open it
-        val temporaryFile = createTemporaryFile(CreateTemporaryFileUseCase.Params(".pdf")).getOrThrow()!!.file
-        temporaryFile.writeBytes(Base64.decode(encodedBinaryContent, Base64.DEFAULT))
+        val temporaryFileResponse = createTemporaryFile(CreateTemporaryFileUseCase.Params(".pdf")).getOrThrow()
+        val temporaryFile = checkNotNull(temporaryFileResponse) {
+            "No temporary file was created for the PDF of prescription $prescriptionMdoId"
+        }.file
+        temporaryFile.writeBytes(decodeContent(prescriptionMdoId, encodedBinaryContent))
 
         // The descriptor is opened before the nested try blocks, so a failure here leaves nothing
         // open to close.
         val parcelFileDescriptor = ParcelFileDescriptor.open(temporaryFile, ParcelFileDescriptor.MODE_READ_WRITE)
         try {
-            val pdfRenderer = PdfRenderer(parcelFileDescriptor)
+            val pdfRenderer = openPdfRenderer(prescriptionMdoId, parcelFileDescriptor)
             try {
-                // openPage throws if the document has no page 0, and the finally blocks below
-                // still close the renderer and the descriptor.
+                // openPage would also throw for a document with no page 0, but without naming the
+                // prescription. The finally blocks below still close the renderer and the descriptor.
+                require(pdfRenderer.pageCount > 0) {
+                    "PDF of prescription $prescriptionMdoId has no pages"
+                }
                 val pdfFirstPage = pdfRenderer.openPage(0)
                 try {
                     val bitmap = Bitmap.createBitmap(
@@ -122,14 +152,17 @@
      * the same bytes.
      */
     override suspend fun get(params: Params?): Response {
+        val prescriptionMdoId = requireNotNull(params) {
+            "Params are required to get a prescription thumbnail"
+        }.prescriptionMdoId
         val imageBinaryContent = prescriptionsRepository
-            .getPrescriptionContent(requireNotNull(params).prescriptionMdoId, params.contentSize)
+            .getPrescriptionContent(prescriptionMdoId, params.contentSize)
 
         return Response(
             if (!params.isPrescriptionPdf) {
-                decodeBitmap(imageBinaryContent)
+                decodeBitmap(prescriptionMdoId, imageBinaryContent)
             } else {
-                createBitmapFromPdf(imageBinaryContent)
+                createBitmapFromPdf(prescriptionMdoId, imageBinaryContent)
             }
         )
     }
